Tapping "reserve" on a book's detail screen sends a reservation request at once, with no chance to back out. Nothing stops a second tap while the first request is still running, so a double tap or an impatient user sends the same reservation twice and gets two toasts. The screen should ask the user to confirm the reservation, naming the book's title and accession number, before anything is sent. While a confirmed request is under way, the reserve button should be unavailable. Once the server replies or the request fails, the button should work again.

Today the activity is the click listener of the reserve button. When the click carries the `R.id.reserve_book` id, `onClick` does several things straight away. It fetches the `MyNetworkClient` from the application and reads the barcode from `PrefManager`. It fills a `BookReserveSendParams` with that barcode and `accessionNo`, then subscribes to `reserveBook`. The request runs on `Schedulers.io()` and its reply is observed on the main thread. `onNext` shows the server's result string as a toast. `onError` shows "Something went wrong please try again". `onCompleted` is empty.

Two things follow from this. First, a single accidental touch on the button reserves the book, and the user has no step where they can see what they are about to do. Second, the button stays enabled and nothing records that a request is in flight, so every tap starts another subscription. Take a book titled "Data Structures" with accession number "A123". A quick double tap today sends two requests, each carrying the stored barcode and "A123", and shows two toasts, one for each reply or error. A reservation is a write on the server, so sending it twice is not harmless.

The change is to show a confirmation dialog when the button is tapped and to send the request only when the user confirms. For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat dialog fits the activity's theme and brings in no new library. The dialog has the title "Reserve book" and the message `Reserve "Data Structures" (accession no. A123)?` for the example book. It has a "Reserve" button and a "Cancel" button. Cancel passes a null listener, so it just closes the dialog and sends nothing. The texts are plain string literals because the existing toasts are written the same way, and this change touches only this class.

The title has to be available when the dialog is built. So `onCreate` stores `book.getTitle()` in a new `bookTitle` field, next to where it already stores `accessionNo`. Both fields default to the empty string, as `accessionNo` does today. The title text view already shows the same value, but reading it back from the view would be more awkward than keeping the string.

The network code moves out of `onClick` into a private `sendReservation` method, which the dialog's positive button calls. The body is the same as before: the client and barcode are looked up on each reservation, the request subscribes on IO and observes on the main thread, and `onNext` still shows `getSetReserveBookResult()` unchanged. For the listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file already uses an anonymous `Observer`, and I do not want to assume the project's Java language level. This needs an import of `android.content.DialogInterface`.

To stop duplicate sends, a `reservationInProgress` boolean is set to true and `reserveBook.setEnabled(false)` is called at the start of `sendReservation`. A `finishReservation` helper resets both. `onCompleted` calls it, and `onError` calls it before showing its toast. In RxJava 1, a successful observable calls `onNext` and then `onCompleted`, so the button becomes usable again right after the result toast. A failed one calls only `onError`, so it is re-enabled there too.

The flag is checked in two places. `onClick` returns early while a request is running, so no dialog opens at all. `sendReservation` checks it as well. That covers the case where two quick taps open two dialogs before either is confirmed. Confirming the first sends the request, and confirming the second then does nothing. A disabled view normally stops delivering clicks by itself, so the check in `onClick` is a second safeguard, and it also makes the intent plain to a reader.

I thought about hiding the button for good after `onNext`, which would also prevent repeats. I decided against it. The server's reply is a free-form string that the code shows unchanged, and this class cannot tell a successful reservation from a refusal. Hiding the button after a refusal would leave the user stuck on the screen. Re-enabling it and letting the server decide on a second attempt keeps today's behaviour for everything except concurrent taps. I also rejected a blocking progress dialog. The platform one is deprecated, and a disabled button says enough for a request this small.

Edge cases. If the book has a null title, string concatenation puts "null" in the dialog message. That is ugly but does not crash, and `onCreate` would already pass the same null to `txtTitle`, which shows it as empty text. If the activity is recreated, for example on rotation, while a request is running, the new instance starts with the flag false and the button enabled. The old subscription is not tracked or cancelled today, and this change leaves that as it is.

The visibility logic is untouched. The button is shown only when the status is exactly "Available", so the dialog can appear only for those books. The intent extra "BookDetails" and the way the caller starts the activity with an `Intent` are also unchanged, so the fragment that opens this screen still works as before.

Comments need updating too. The class header says a click sends the accession number to the server. It now has to say that the click asks for confirmation first and that the button is disabled while the request runs. The field comment on `accessionNo` says it is read by `onClick`, but after the move it is read when a confirmed reservation is sent. The comment about looking up the client and barcode "on each click" becomes "on each reservation".

A test should pin down the following. Tapping the visible button opens a dialog whose message contains the title and accession number. Cancel causes no call to `reserveBook`. Confirm causes exactly one call, with the stored barcode and the accession number. Between that call and its `onCompleted` or `onError`, the button is disabled, and a further tap opens no dialog. After an error, the error toast appears and the button is enabled again.

For the example book, then, the results are as follows. A double tap today means two requests and two toasts. After the change, the first tap opens one dialog, and Cancel sends nothing. Reserve sends one request with "A123" and disables the button. When that request completes or fails, the button works again.

@@ -2,16 +2,19 @@
  * Shows one catalogue book's details in an activity and lets the user reserve it when it is
  * available. onCreate binds the views, reads the book from the intent extra "BookDetails", copies
  * its twelve fields into text views and keeps its accession number in accessionNo. A click on the
- * reserve button sends that accession number, together with the stored barcode, to the server and
- * shows the reply as a toast.
+ * reserve button asks the user to confirm; once confirmed it sends that accession number, together
+ * with the stored barcode, to the server and shows the reply as a toast. The button is disabled
+ * while that request is running so the same book cannot be requested twice at once.
  */
 package com.mivator.erasoft.mitraerp.screens.library;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -60,9 +63,18 @@
     TextView reserveBook;
     String mes;
     /**
-     * Set in onCreate from the book and read by onClick; it holds the empty string until then.
+     * Set in onCreate from the book and read when a confirmed reservation is sent; it holds the
+     * empty string until then.
      */
     String accessionNo = "";
+    /**
+     * The book's title, set in onCreate and shown in the confirmation dialog.
+     */
+    String bookTitle = "";
+    /**
+     * True from the moment a reservation request is sent until its reply or error arrives.
+     */
+    boolean reservationInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,7 @@
         txtBkCondition.setText(book.getBk_condition());
         txtPublisher.setText(book.getPublisher());
         accessionNo = book.getAccessionNo();
+        bookTitle = book.getTitle();
         // The reserve button is shown only when the status is exactly "Available". The match is
         // case-sensitive, so "available" hides the button.
         if (book.getStatus().equals("Available")) {
@@ -104,35 +117,72 @@
         // The activity is the click listener of the reserve button, and this id check limits the
         // reservation to clicks from that view.
         if (v.getId() == R.id.reserve_book) {
-            // The client and the barcode are looked up again on each click rather than kept in
-            // fields.
-            MyNetworkClient myNetworkClient = ((MyApplication) getApplicationContext()).getMyNetworkClient();
-            String barCode = new PrefManager(getApplicationContext()).getBarCode();
-            BookReserveSendParams bookReserveSendParams = new BookReserveSendParams();
-            bookReserveSendParams.setBarcode(barCode);
-            bookReserveSendParams.setAccession(accessionNo);
-            // The request runs on an IO thread, and its reply comes back on the main thread, where
-            // the toasts can be shown.
-            myNetworkClient.reserveBook(bookReserveSendParams)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BookReserveReturnParams>() {
+            // A request that is still running makes further clicks do nothing.
+            if (reservationInProgress) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Reserve book")
+                    .setMessage("Reserve \"" + bookTitle + "\" (accession no. " + accessionNo + ")?")
+                    .setPositiveButton("Reserve", new DialogInterface.OnClickListener() {
                         @Override
-                        public void onCompleted() {
-
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendReservation();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Toast.makeText(LibraryBookDesc.this, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onNext(BookReserveReturnParams bookReserveReturnParams) {
-                            // Shows the server's reserve result string unchanged.
-                            Toast.makeText(LibraryBookDesc.this, bookReserveReturnParams.getSetReserveBookResult(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
+
+    /**
+     * Sends the reservation for accessionNo with the stored barcode. The reserve button stays
+     * disabled until the server replies or the request fails.
+     */
+    private void sendReservation() {
+        // Two dialogs opened by quick taps must not both send a request.
+        if (reservationInProgress) {
+            return;
+        }
+        reservationInProgress = true;
+        reserveBook.setEnabled(false);
+        // The client and the barcode are looked up again on each reservation rather than kept in
+        // fields.
+        MyNetworkClient myNetworkClient = ((MyApplication) getApplicationContext()).getMyNetworkClient();
+        String barCode = new PrefManager(getApplicationContext()).getBarCode();
+        BookReserveSendParams bookReserveSendParams = new BookReserveSendParams();
+        bookReserveSendParams.setBarcode(barCode);
+        bookReserveSendParams.setAccession(accessionNo);
+        // The request runs on an IO thread, and its reply comes back on the main thread, where
+        // the toasts can be shown.
+        myNetworkClient.reserveBook(bookReserveSendParams)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BookReserveReturnParams>() {
+                    @Override
+                    public void onCompleted() {
+                        finishReservation();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishReservation();
+                        Toast.makeText(LibraryBookDesc.this, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(BookReserveReturnParams bookReserveReturnParams) {
+                        // Shows the server's reserve result string unchanged.
+                        Toast.makeText(LibraryBookDesc.this, bookReserveReturnParams.getSetReserveBookResult(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Marks the running reservation as finished and makes the reserve button usable again.
+     */
+    private void finishReservation() {
+        reservationInProgress = false;
+        reserveBook.setEnabled(true);
+    }
 }
